The helpers in StringUtil state several facts twice, which makes them harder to read and easy to break. The random string code repeats the size of its alphabet as a bare number. The version comparison checks its two inputs in separate identical blocks, spells out the same segment parsing for both sides, and does its work inside a loop condition. The blank check allows for a negative length. Please simplify these so each rule stands in one place. Results and exceptions must stay as they are for every input, since other code relies on them.

The common thread here is that these small helpers say the same thing more than once. None of them gives a wrong answer that I can find, so this is purely about making the rules readable and keeping them from drifting apart. That sets a hard limit on what I may touch: every input has to give the same result, or the same exception, afterwards.

In getRandomString the alphabet is a local string of 26 letters and 10 digits, and the draw is random.nextInt(36). A comment has to explain that 36 matches the length of the string. If someone drops a character, the last index becomes invalid and charAt throws now and then; if someone adds one, it is silently never chosen. Asking the string for its own length removes that risk and makes the explanation pointless. The bound is still 36, so the same indices are possible with the same odds.

I also want the alphabet to be a private constant of the class instead of a local. It is a fixed fact, not a step of the method, and with the bound derived from it the loop comes down to one append. The remark that a length of zero or less returns "" is still true and useful, so I keep it and place it above the loop it describes. DeviceUtil asks for eight characters and mixes them into a hash input, and it still gets eight characters from the same set.

The version comparison is the larger part. Two guards return false for an empty oldVersion and an empty newVersion, with identical bodies. One condition joined by an or says the same. TextUtils.isEmpty has no side effects, so the order of the two checks cannot matter to anyone.

The real awkwardness is the while loop. Its condition tests the bound, parses a segment from each side with a repeated empty-means-zero ternary, subtracts, assigns the result to diff and compares that with zero, while the body only advances index. Both index and diff have to live outside the loop because the final return needs diff to tell why the loop ended. A plain for loop that returns at the first differing pair needs neither variable, and the last line is then left with the single question of which version has more segments.

Comparing the two numbers directly also does away with the long. It exists only because subtracting ints can overflow: 2147483647 against -1 gives a difference of 2147483648, which does not fit an int. With part1 > part2 there is no subtraction, so there is nothing to protect. I considered Integer.compare, but the method only needs a yes or no, and a result stored for later testing would bring back the shape I want to lose.

The parsing rule goes into a small private method: an empty segment counts as 0, anything else goes through Integer.parseInt. The comment about "1..2" and about NumberFormatException belongs with that rule, so it moves there. I keep the parsing inside the loop instead of converting both arrays up front. Today "2.x" against "1.0" returns true, because the first pair already differs and "x" is never parsed. Converting everything first would turn that into an exception. The left segment is also still parsed before the right one, so when both are malformed the same one is complained about.

One guard looks redundant in the new shape and is not. Splitting "." yields no segments at all, so "1" against "." has a minLen of 0 and returns false today. Without the check the loop would be skipped and the length comparison, 1 > 0, would answer true. The minLen < 1 line therefore stays as it is, along with its comment.

To check by hand, take "1.2.10" against "1.2.9". At present diff is 0 for the first two pairs and 1 for the third, so the loop stops and diff > 0 gives true. In the new form the third round has 10 and 9, which differ, and 10 > 9 returns true. For "1.2.0" against "1.2" both common pairs are equal, the present code falls through to 3 > 2, and the new code reaches the same comparison after the loop. The existing comment covers both examples in one sentence, so I split it to put each next to the line that decides it.

In isEmpty, a trimmed length cannot be below zero, so str.trim().length() <= 0 means simply that the trimmed string is empty, and String.isEmpty says so directly. Null still short-circuits first. Tests worth having would pin the two version examples above, "1" against "." as false, "2.x" against "1.0" as true, "1..2" against "1.0.3" as false, a NumberFormatException for "x" against "1", and a random string of length 8 drawn only from the alphabet.

@@ -7,20 +7,22 @@
 public class StringUtil {
 
     /**
+     * 随机字符串可用的字符
+     */
+    private static final String RANDOM_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
      * 获取随机的String
      *
      * @param length 字符串长度
      * @return String随机字符串
      */
     public static String getRandomString(int length) {
-        String characters = "abcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
+        // A length of zero or less returns "".
         for (int i = 0; i < length; i++) {
-            // 36 matches the length of characters, so every index is valid. A length of zero or less
-            // returns "".
-            int number = random.nextInt(36);
-            sb.append(characters.charAt(number));
+            sb.append(RANDOM_CHARACTERS.charAt(random.nextInt(RANDOM_CHARACTERS.length())));
         }
         return sb.toString();
     }
@@ -33,38 +35,42 @@
      * @return true  大于 false 小于或等于
      */
     public static boolean isBigThan(String oldVersion, String newVersion) {
-        if (TextUtils.isEmpty(oldVersion)) {
+        if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(newVersion)) {
-            return false;
-        }
-
-        // Splitting on "." gives an empty segment for input like "1..2", which counts as 0. A
-        // non-numeric segment throws NumberFormatException.
         String[] version1Array = oldVersion.split("[.]");
         String[] version2Array = newVersion.split("[.]");
 
-        int index = 0;
-
         int minLen = Math.min(version1Array.length, version2Array.length);
-
-        // long keeps the subtraction of two ints from overflowing.
-        long diff = 0;
 
         // An input such as "." splits into no parts and returns false.
         if (minLen < 1) return false;
 
-        while (index < minLen
-                && (diff = (long) Integer.parseInt(TextUtils.isEmpty(version1Array[index]) ? "0" : version1Array[index])
-                - Integer.parseInt(TextUtils.isEmpty(version2Array[index]) ? "0" : version2Array[index])) == 0) {
-            index++;
+        for (int i = 0; i < minLen; i++) {
+            int part1 = parseVersionPart(version1Array[i]);
+            int part2 = parseVersionPart(version2Array[i]);
+            // The first differing part decides. For example, "1.2.10" vs "1.2.9" is true.
+            if (part1 != part2) {
+                return part1 > part2;
+            }
         }
 
-        // If the common parts are equal, the longer one is bigger. For example, "1.2.10" vs
-        // "1.2.9" is true and "1.2.0" vs "1.2" is true.
-        return diff != 0 ? diff > 0 : version1Array.length > version2Array.length;
+        // The common parts are equal, so the longer one is bigger. For example, "1.2.0" vs "1.2"
+        // is true.
+        return version1Array.length > version2Array.length;
+    }
+
+    /**
+     * 解析版本号中的一段
+     *
+     * @param part 版本号中的一段
+     * @return 对应的数字，空字符串为0
+     */
+    private static int parseVersionPart(String part) {
+        // Splitting on "." gives an empty segment for input like "1..2", which counts as 0. A
+        // non-numeric segment throws NumberFormatException.
+        return TextUtils.isEmpty(part) ? 0 : Integer.parseInt(part);
     }
 
     /**
@@ -75,7 +81,7 @@
      */
     public static boolean isEmpty(String str) {
         // Unlike TextUtils.isEmpty, a whitespace-only string counts as empty.
-        return str == null || str.trim().length() <= 0;
+        return str == null || str.trim().isEmpty();
     }
 
     /**
